Open processes are only counted per command class, so any final status lowers the count, even one set twice or by a command that never started. The count can then drop below zero and let commands overlap that should run one at a time. In other cases it never comes down: a helper or request that throws keeps the class blocked, and a command invoked again can have its failure ignored. A final status should end only that command's own run, starting should be safe across threads, and a refusal should log what holds the class. Existing resets must keep working.

The rule I want from this class is simple: a NO_QUEUE command may start only while no other command of its class is running. The present code approximates that with one Integer per class. openProcess adds one, closeProcess subtracts one, and canStartProcess accepts when the number is zero or lower. Nothing in that number says which command put it there, and every weakness I see follows from that.

The first weakness is on the closing side. closeProcess subtracts for whichever command it is handed, and its own comment admits that setting a final status twice lowers the count twice and that the count can go below zero. Suppose instance A is invoked, so the count is 1, and A then gets FINISHED twice. The count goes to 0 and then to -1. B is invoked, -1 passes the `<= 0` test, and opening brings the count to 0. C is invoked while B still runs, 0 passes as well, and two commands of the class now run together.

The same thing happens without any repeat. If A is running with a count of 1 and another instance that was never invoked is moved to ERROR, the count falls to 0 and the next invoke is accepted beside A. A reset has a similar tail: clearing the map while A is still running means that A's later final status takes the count from 0 to -1. The activity and the account fragment both call the reset methods, so a late finish after a reset is probably not exotic.

The second weakness is the opposite one, a count that never comes back down. invoke opens the process before it calls the helper. If the helper is missing or throws, the outer catch logs and rethrows, but the process stays counted. If the request hook throws, the inner catch logs and swallows the exception, and again nothing closes. Unless something sets a final status by another route, the class is refused from then on until somebody resets it.

failProcedure has a quieter form of this. It ignores a failure when the command is already final. That is right for a second failure of the same run, but a command object can be invoked again while its status still reads FINISHED from the run before. If the new run fails before any other status is set, isFinalized is true, the failure is dropped, and the process it opened stays open.

I could clamp the count at zero, and that would be a very small change. It would stop the -1 case but not the case where an idle instance closes A's process, because 1 to 0 is a perfectly legal step. I could also put a boolean on each command and keep the Integer, but then a reset would have to find every command and clear its flag, or a late finish would still subtract from somebody else's run. The count has to be made of things that can be told apart.

So I make each open process an object, ProcessTicket. The map from class to Integer becomes a map from class to a list of tickets, and the command keeps a reference to the ticket it opened last. closeProcess removes exactly that ticket, and a command without one changes nothing. The count is the size of the list, so it cannot be negative. With the earlier example, A gets FINISHED twice and the count goes 1, 0, 0; B opens and makes it 1; C is refused until B ends.

Resets fall out of the same design. They drop the tickets from the map and do not need to know the commands. A command that finishes after a reset looks for its ticket, does not find it, and leaves the newer runs alone. One limit remains: if the very same object is reset and invoked again, its late first finish ends its second run, since both runs share one status. I accept that, because the status itself cannot tell them apart either.

The ticket deliberately does not refer back to the command. A static list of commands would keep an abandoned one alive together with its listeners, which on Android can mean a whole screen. Instead it copies the sys name, the invoke label and the opening time. That is enough to answer the question the present log leaves open: "command denied the request" says nothing about why. I keep that line and add a second one that names the holder and its age, or the queue style when that is the reason.

Threads are the other reason to rework this in one go. The present map is a plain HashMap, and checking and opening are two separate calls, so two threads can both read 0 and both open. I guard all ticket access with the map's own monitor and let invoke check and open inside a single hold of it. canStartProcess and openProcess remain available with the same signatures for subclasses. No listener is called while that lock is held; only getSysName, getInvokeLabel and RequestQueueStyle are, and those are probably plain getters.

For exceptions I separate the two phases of invoke. Before the request hook is reached, a throw means no work has begun, so the outer catch gives the process back and still rethrows. Once the hook has been reached, only a throw from the hook itself gives it back. An any-invoke listener that throws afterwards must not, because the command may still be working in the background. Giving back compares tickets, so if the same command was invoked again from inside its own request, the inner run is not closed by mistake.

I considered moving a command to FAILED when its request hook throws. That would start sending failures to status listeners that hear nothing today, and some of them probably show errors to the user. Unblocking the class does not need that, so the status stays as it is. The price is that a hook which starts background work and then throws no longer holds the class; I find that better than a class blocked until the next reset.

In failProcedure the condition becomes "not final, or holding an open process". A second failure in the same run is still ignored, since the first final status has closed the ticket. For a command invoked again with a stale FINISHED, the present condition gives false and the failure disappears; the new one gives true, and FAILED is set with the usual code and message. After a reset there is no ticket, and the decision rests on the status alone, as it does now.

One dependency still has to be checked: a command that relies on a different instance of its class to set the final status would now stay open. I expect commands to finish themselves, but subclasses that call closeProcess directly deserve a look. Tests should pin down a double FINISHED followed by two invokes, an idle instance going to ERROR beside a running one, a finish after resetAllProcessesCount, a throwing helper and a throwing request each followed by an accepted invoke, and a failure on a second run. A throwing any-invoke listener should leave the process open.

@@ -39,6 +39,30 @@
         }
     }
 
+    /**
+     * Marks one process opened by one command. The list of the class holds the ticket and the
+     * command keeps a reference to the same ticket, so closing takes out exactly what that command
+     * opened. It copies texts instead of keeping the command, so the static list never holds an
+     * abandoned command in memory.
+     */
+    private static class ProcessTicket {
+        final String mySysName;
+        final String myLabel; // copied, because the label is cleared at the end of invoke
+        final long myOpenedAt;
+
+        ProcessTicket(BaseCentralizedCommand command){
+            mySysName = command.getSysName();
+            myLabel = command.getInvokeLabel();
+            myOpenedAt = System.currentTimeMillis();
+        }
+
+        String describe(){
+            long seconds = (System.currentTimeMillis() - myOpenedAt) / 1000;
+            String name = myLabel == null ? mySysName : mySysName + " (" + myLabel + ")";
+            return String.format("%s, open for %d s", name, seconds);
+        }
+    }
+
     private static CentralizedCommandHelper ourHelper; // Default helper, used when the command has no own helper
 
     /**
@@ -51,7 +75,9 @@
     // list of callbacks to run for all commands when they are INVOKED (invoke methods explicitly called, not any extra calls)
     public static final ArrayList<CommandCallbacks> ourCommandStatusCallbacks = new ArrayList<>();
     // callbacks on all commands status changes
-    private static HashMap<Class<?>, Integer> ourProcessCount = new HashMap<>();
+    // tickets of the processes that are open now, by the class of the command that opened them;
+    // the map is also the lock for every read or change of the tickets
+    private static final HashMap<Class<?>, ArrayList<ProcessTicket>> ourOpenProcesses = new HashMap<>();
 
     // Helper set by setHelper; getHelper falls back to ourHelper when it is null
     private CentralizedCommandHelper myHelper;
@@ -62,6 +88,8 @@
     private ArrayList<String> myInvokeTags;
     private boolean myUserInvoked;
     private QueueStyle myQueueStyle;
+    // process this command opened last, null once closed; a reset may have dropped it from the list
+    private ProcessTicket myProcessTicket;
 
     private NetRequester myNetRequester;
     ProcedureRequestDelegate<?> myRequestDelegate; // receives pause and cancel requests
@@ -94,13 +122,26 @@
     }
 
     /**
-     * Raises the class count by one and returns the new value; invoke calls it only after
-     * canStartProcess has passed.
+     * Opens a process for this command and returns how many its class has open now. A command holds
+     * at most one process, so opening again before the first is closed changes nothing. invoke gets
+     * here only through tryOpenProcess, after canStartProcess has passed.
      */
     protected static int openProcess(BaseCentralizedCommand command) {
-        Integer processes = getProcessesCount(command);
-        processes++;
-        ourProcessCount.put(command.getClass(), processes);
+        int processes;
+        synchronized (ourOpenProcesses){
+            if( !command.hasOpenProcess() ){
+                ArrayList<ProcessTicket> tickets = ourOpenProcesses.get(command.getClass());
+                if( tickets == null ){
+                    tickets = new ArrayList<>();
+                    ourOpenProcesses.put(command.getClass(), tickets);
+                }
+
+                command.myProcessTicket = new ProcessTicket(command);
+                tickets.add(command.myProcessTicket);
+            }
+
+            processes = getProcessesCount(command);
+        }
 
         new Data();
 
@@ -108,8 +149,8 @@
     }
 
     /**
-     * These are the statuses that end a run; setting any of them through setProcedureStatus lowers
-     * the class count.
+     * These are the statuses that end a run; setting any of them through setProcedureStatus closes
+     * the process that this command has open, if it has one.
      */
     protected static boolean commandIsFinished(ProcedureStatus status){
         return status == ProcedureStatus.FINISHED
@@ -120,50 +161,122 @@
     }
 
     /**
-     * Lowers the class count by one and returns it; it runs on every final status that is set, so
-     * setting a final status twice lowers the count twice, and the count can drop below zero.
+     * Closes the process that this command has open and returns how many its class has left. It
+     * runs on every final status that is set; a command with nothing open changes nothing, so a
+     * repeated final status, or one set on a command that never started, leaves the processes of
+     * other instances alone.
      */
     protected static int closeProcess(BaseCentralizedCommand command) {
-        Integer processes = getProcessesCount(command);
-        processes--;
-        ourProcessCount.put(command.getClass(), processes);
-        return processes;
-    }
-
-    /**
-     * Reads the count without changing the map.
+        synchronized (ourOpenProcesses){
+            ArrayList<ProcessTicket> tickets = ourOpenProcesses.get(command.getClass());
+            if( tickets != null && tickets.remove(command.myProcessTicket) && tickets.isEmpty() )
+                ourOpenProcesses.remove(command.getClass());
+
+            command.myProcessTicket = null;
+            return getProcessesCount(command);
+        }
+    }
+
+    /**
+     * Reads how many processes the class of this command has open; it is never below zero.
      */
     protected static int getProcessesCount(BaseCentralizedCommand command) {
-        Integer processes = ourProcessCount.get(command.getClass());
-        if (processes == null)
-            processes = 0;
-
-        return processes;
-    }
-
+        synchronized (ourOpenProcesses){
+            ArrayList<ProcessTicket> tickets = ourOpenProcesses.get(command.getClass());
+            return tickets == null ? 0 : tickets.size();
+        }
+    }
+
+    /**
+     * Whether the process this command opened is still open; false after a final status and after
+     * a reset.
+     */
+    private boolean hasOpenProcess(){
+        synchronized (ourOpenProcesses){
+            ArrayList<ProcessTicket> tickets = ourOpenProcesses.get(getClass());
+            return tickets != null && tickets.contains(myProcessTicket);
+        }
+    }
+
+    /**
+     * Forgets every open process. A command that was running at the time may still reach a final
+     * status later; it then has nothing to close, so processes opened after the reset stay open.
+     */
     public static void resetAllProcessesCount(){
-        ourProcessCount.clear();
-    }
-
-    /**
-     * Only NO_QUEUE commands can start here, and only while their class has no open process (count
-     * zero or below); every other queue style is refused. Example: a NO_QUEUE command whose class
-     * count is 1 is denied until some instance of that class reaches a final status.
+        synchronized (ourOpenProcesses){
+            ourOpenProcesses.clear();
+        }
+    }
+
+    /**
+     * Only NO_QUEUE commands can start here, and only while their class has no open process; every
+     * other queue style is refused. Example: a NO_QUEUE command whose class has one process open is
+     * denied until the command that opened it reaches a final status, or the class is reset.
      */
     protected static boolean canStartProcess(BaseCentralizedCommand base) {
         if(base.RequestQueueStyle() == QueueStyle.NO_QUEUE ){
-            Integer processes = getProcessesCount(base);
-            return processes <= 0;
+            return getProcessesCount(base) == 0;
         }
 
         return false;
     }
 
     /**
-     * Stores zero rather than removing the entry; getProcessesCount reads both the same way.
+     * Checks and opens under one lock, so two threads cannot both find the class free. Returns the
+     * ticket of the opened process, or null when canStartProcess refuses the command.
+     */
+    private static ProcessTicket tryOpenProcess(BaseCentralizedCommand command) {
+        synchronized (ourOpenProcesses){
+            if( !canStartProcess(command) )
+                return null;
+
+            openProcess(command);
+            return command.myProcessTicket;
+        }
+    }
+
+    /**
+     * Gives back a process whose invoke broke off. Nothing happens when the ticket is no longer
+     * the current one, because the command has then finished or been invoked again meanwhile.
+     */
+    private void dropProcess(ProcessTicket ticket){
+        synchronized (ourOpenProcesses){
+            if( myProcessTicket == ticket )
+                closeProcess(this);
+        }
+    }
+
+    /**
+     * Tells for the log why tryOpenProcess refused the command.
+     */
+    private static String describeRefusal(BaseCentralizedCommand command) {
+        if( command.RequestQueueStyle() != QueueStyle.NO_QUEUE )
+            return String.format("queue style %s cannot start", command.RequestQueueStyle());
+
+        synchronized (ourOpenProcesses){
+            ArrayList<ProcessTicket> tickets = ourOpenProcesses.get(command.getClass());
+            // The holder can finish between the refusal and this call.
+            if( tickets == null )
+                return "the process holding its class has just closed";
+
+            StringBuilder holders = new StringBuilder("class is held by ");
+            for( int i = 0; i < tickets.size(); i++ ){
+                if( i > 0 )
+                    holders.append("; ");
+                holders.append(tickets.get(i).describe());
+            }
+            return holders.toString();
+        }
+    }
+
+    /**
+     * Forgets the open processes of one class; commands still running are treated as in
+     * resetAllProcessesCount.
      */
     public static void resetProcessCount(Class<? extends BaseCentralizedCommand> commandClass) {
-        ourProcessCount.put(commandClass, 0);
+        synchronized (ourOpenProcesses){
+            ourOpenProcesses.remove(commandClass);
+        }
     }
 
     /**
@@ -397,7 +510,8 @@
 
     /**
      * Returns without opening a process when the debug list blocks the command or canStartProcess
-     * refuses it.
+     * refuses it. An opened process is given back when the helper or the request hook throws;
+     * otherwise it stays open until this command reaches a final status or a reset drops it.
      */
     public void invoke(InvokeType invokeType){
         if( invokeType == InvokeType.USER )
@@ -422,19 +536,25 @@
             return;
         }
 
+        ProcessTicket ticket = null;
+        // Once the request hook is reached the command may have work running, so a later exception
+        // from a listener must not close its process.
+        boolean requestReached = false;
+
         try{
-            if( !canStartProcess(this) ){
+            ticket = tryOpenProcess(this);
+            if( ticket == null ){
                 Log.d("Commands", String.format("%s: command denied the request", getSysName()));
+                Log.d("Commands", String.format("%s: %s", getSysName(), describeRefusal(this)));
                 return;
             }
-
-            openProcess(this);
 
             // The helper is notified before setInvokedStyle, so during this call getInvokeType
             // still returns the previous type: NONE after an earlier completed invoke, or null
             // before the first one.
             getHelper().InvokeNeedsProcedure(this);
             setInvokedStyle(invokeType);
+            requestReached = true;
 
             try {
                 if(invokeType == CentralizedCommand.InvokeType.USER){
@@ -446,6 +566,10 @@
             } catch (Exception e) {
                 Log.d("Commands", String.format("%s:invoke request exception\n%s", getSysName(), Log.getStackTraceString(e)));
                 // catches on invoke requested so individual commands dont have to try/catch
+
+                // The status is left as it is, so no final status may follow to close the process;
+                // without this the class would stay blocked.
+                dropProcess(ticket);
             }
 
             Log.d("Commands ", String.format("%s: invoke finished", getSysName()));
@@ -456,6 +580,9 @@
         }
         catch (Exception e){
             Log.d("Commands ", String.format("%s: exception\n%s", getSysName(), Log.getStackTraceString(e)));
+            // The helper failed before any work was requested, so nothing else would close it.
+            if( ticket != null && !requestReached )
+                dropProcess(ticket);
             throw e;
         }
 
@@ -889,17 +1016,19 @@
 
     /**
      * A null exception message is reported as the text "null"; a command that is already final
-     * keeps its status, so the first final status wins.
+     * keeps its status, so the first final status of a run wins. A final status left over from an
+     * earlier run does not count: while the command has a process open, the failure belongs to the
+     * new run and is reported.
      */
     @Override
     public void failProcedure(ProcedureRequestDelegate<?> deleg, Exception e) {
-        if( !isFinalized() )
+        if( !isFinalized() || hasOpenProcess() )
             setProcedureStatus(ProcedureStatus.FAILED, getErrorCode(), String.valueOf(e.getMessage()));
     }
 
     /**
-     * ERROR is a final status, so this also closes the process opened by invoke; commands that
-     * don't need the network are left unchanged.
+     * ERROR is a final status, so this also closes the process if this command has one open;
+     * commands that don't need the network are left unchanged.
      */
     @Override
     public void NoInternetConnectionProtocol() {
